The relation list screen repeats the same logic in several spots, which makes it easy for the copies to drift apart. The follow and unfollow callbacks each set the row's relation flag and redraw the list in their own words. The toolbar title picks between the concerned-count and fan-count strings with two near-identical branches. The load-more check on scroll is split across two nested conditions. The duplicated bodies should collapse into single shared paths, and the paging check should read as one condition. Titles, row updates and paging must behave exactly as they do today.

The duplication is clearest in the per-row callbacks. `confirmRelation` and `cancelRelation` have the same two statements. They fetch the item at `position` from `relations`, call `setRelationValue` with a literal, and then call `adapter.notifyDataSetChanged()`. Only the boolean differs. Since `relations` is the list shared by reference with the adapter, both must write to that list and then notify. If one of them later changed how it notifies and the other did not, follow and unfollow would redraw differently. I want one private method that takes the position and the new flag. Both interface methods will delegate to it in a single line.

I could switch the notification to `notifyItemChanged(position)`, since only one row changes. That would change what the adapter does: it would redraw one row instead of all of them, and it would interact with the `DefaultItemAnimator` set on the list. This is meant as a pure simplification, so the shared method keeps `notifyDataSetChanged()`. It also keeps the plain `relations.get(position)`, with no bounds check. A bad position therefore fails the same way it does now.

The toolbar title has the same shape. When `tabType` is 1 the code sets the text to the concerned-count string, and when it is 2 to the fan-count string. In both cases it goes through `toolbarTitle.setText(getResources().getString(...))`. Any other value, including the 0 that a missing extras bundle leaves behind, skips `setText`, so the layout's own title stays. I will move the choice of string into a small method that switches on the type. It returns the resolved string for 1 and 2 and null otherwise. `setupToolbar` then makes one `setText` call, guarded by a null check. That keeps the "leave the layout title alone" case explicit.

I considered returning a resource id and using 0 as the "none" value. A null string is clearer than a magic id, and it keeps the `getResources().getString` style the file already uses.

The scroll listener nests `if (dy > 0 && hasMore)` inside `if (lastVisibleItemPosition + 1 >= layoutManager.getItemCount())`, with nothing else in the outer block. Joining them into one `&&` chain in the same order gives the same result. `lastVisibleItemPosition` is still computed first, and `getItemCount()` is still evaluated before `dy` and `hasMore`, so even the order of calls stays the same. Both calls are plain queries on the layout manager anyway. The comment above the listener lists the three conditions, and it stays accurate.

Here are some examples, which come out the same before and after. With the second tab type, `tabType` is 2: today the `else if` branch sets the fan-count string, and afterwards the switch returns that string and the single `setText` applies it. If the intent has no extras, `tabType` is 0: today neither branch runs, and afterwards the method returns null and `setText` is skipped. In the second case the title the layout defines stays.

For paging, take a list of 20 items with the last visible index 19. Then 19 + 1 >= 20 holds. With `dy` of 12 and `hasMore` true, both versions call `presenter.refresh(true)`. With `dy` of -5, the old inner check and the new chained check both fail, and nothing is requested. If `confirmRelation(3)` is called, row 3's flag becomes true and the whole list is notified, exactly as now. `cancelRelation(3)` sets it to false the same way.

Nothing outside these spots needs to change. The interface methods keep their names and signatures, so the presenter, probably `RelationListPresenter3`, still calls `confirmRelation` and `cancelRelation` as before. The class still starts and behaves as the same activity for code that launches it. A test should pin down three things. The title for types 1, 2 and 0 should be the concerned-count string, the fan-count string, and the layout default. Confirming or cancelling a position should flip only that item's flag in the shared list. A downward scroll at the last row should request a page only while `hasMore` is true.

@@ -62,14 +62,28 @@
     private int tabType;
     private int openId;
 
+    /**
+     * Title for the given tab type: 1 is the concerned-count string and 2 the fan-count string.
+     * Returns null for any other value so the layout's own title stays.
+     */
+    private String getTitleForTab(int type) {
+        switch (type) {
+            case 1:
+                return getResources().getString(R.string.tab_myinfofragment_concernednum_text);
+            case 2:
+                return getResources().getString(R.string.tab_myinfofragment_fannumber_text);
+            default:
+                return null;
+        }
+    }
+
     private void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ImageButton back = (ImageButton) findViewById(R.id.ib_back_btn);
         TextView toolbarTitle = (TextView) findViewById(R.id.tv_title);
-        if (tabType == 1) {
-            toolbarTitle.setText(getResources().getString(R.string.tab_myinfofragment_concernednum_text));
-        } else if (tabType == 2) {
-            toolbarTitle.setText(getResources().getString(R.string.tab_myinfofragment_fannumber_text));
+        String title = getTitleForTab(tabType);
+        if (title != null) {
+            toolbarTitle.setText(title);
         }
         /*** 返回到上级页面 ***/
         back.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +101,7 @@
 
     @Override
     public void cancelRelation(int position) {
-        relations.get(position).setRelationValue(false);
-        adapter.notifyDataSetChanged();
+        updateRelation(position, false);
     }
 
     @Override
@@ -130,7 +143,15 @@
 
     @Override
     public void confirmRelation(int position) {
-        relations.get(position).setRelationValue(true);
+        updateRelation(position, true);
+    }
+
+    /**
+     * Sets the relation flag on the row at position in the list shared with the adapter and
+     * redraws the list.
+     */
+    private void updateRelation(int position, boolean related) {
+        relations.get(position).setRelationValue(related);
         adapter.notifyDataSetChanged();
     }
 
@@ -161,10 +182,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                if (lastVisibleItemPosition + 1 >= layoutManager.getItemCount()) {
-                    if (dy > 0 && hasMore) {
-                        presenter.refresh(true);
-                    }
+                if (lastVisibleItemPosition + 1 >= layoutManager.getItemCount() && dy > 0 && hasMore) {
+                    presenter.refresh(true);
                 }
             }
         });
